When the payment statement screen is recreated, for example because the device is rotated, it asks for storage permission and downloads the statement again, and the reader lands back on the first page. The screen should reopen the statement it already has, at the page the user was reading, and the share item should work for it. It should download again only when that document can no longer be used. The loading spinner should stay until the document has loaded. If a downloaded statement cannot be rendered, the user should see the existing error message instead of a blank page.

The end of onCreate calls askPermission unconditionally, whether or not savedInstanceState holds anything. The header comment says that loading begins in the permission-granted callback, which fires the request. So a recreated activity goes through the same steps as a first launch, although the statement was written to a file moments earlier. On a slow connection the user waits again for a document that is already on the device, and without a connection the document is probably lost from the screen.

The position is lost as well. The success branch calls fromFile(file), enables annotation rendering and calls load, without naming a starting page. Nothing in that branch records which page is being read, so a reload always begins at the first page.

The same branch hides pb_loading_pdf straight after load. Loading a PDF in PDFView is asynchronous, so the spinner can disappear before anything is drawn. No error listener is registered either. If the file is written but cannot be parsed, the user gets an empty view with no message, while a failed write does get a dialog.

The activity needs to remember three things: the path of the file, the page on screen, and enough to recognise that the file is still the same one. All three are small, so they fit in the instance state Bundle. I prefer that to relying on the view model, because a retained view model survives a rotation but not the death of the process, whereas the Bundle covers both. The PDF bytes themselves stay on disk, since a base64 payload is too big for saved state.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only, and it would leave a process restart or any other configuration change as it is. It also lies outside this class. If such a declaration already exists, rotation does not recreate the activity, but the restore path is still needed for the remaining cases.

The modification time matters because the success branch always passes the name "Demonstrativo" to FilePdfBase64.getFilePathAndStatus. Two statements may therefore share one path, although that helper may make its names unique, which I have not checked. If a second statement overwrites the file while an earlier instance of this screen is waiting to be recreated, the path alone would open the wrong payment. I take lastModified when the document is opened, not when state is saved, so a later overwrite cannot be mistaken for the original.

Restoring happens in restaurarPdf, which returns false when there is no state, no path, no readable file, or a different modification time. In each of those cases onCreate falls through to askPermission, as it does today. Using canRead instead of exists also covers storage access being withdrawn between the two instances: the file may still be there, but the screen has to ask for permission again before it can use it.

A file can pass those checks and still be damaged. Both paths therefore go through exibirPdf, which takes the action to run on failure. For a restored file that action is askPermission, so the screen recovers by downloading. For a file just downloaded it is avisarFalha, which hides the spinner and shows the message already used for a failed write. Downloading again at that point could loop forever on a payload that never parses, so the fresh path stops at the message.

I track the page with onPageChange instead of reading it from the view in onSaveInstanceState. While a restored document is still loading, the view has not yet reached the saved page, and a second rotation at that moment would save the first page. The field paginaAtual is filled from the Bundle before loading starts, so it already holds the right value. The page is saved even when file is not initialized, which keeps the position if a rotation interrupts a repeated download.

Take a statement with three pages and a user on the last one, whose zero-based index is 2. Under the present lines, rotation creates a new instance, askPermission runs, the statement is fetched and load opens index 0. Under the new lines the Bundle carries the path, the modification time and the page 2. The readable, unchanged file goes to exibirPdf, defaultPage receives 2, and no permission request or download takes place.

Now suppose the saved modification time is 1700000000000 but the file on disk reports 1700000060000, because something rewrote it a minute later. The comparison fails, restaurarPdf returns false and the statement is fetched for the Pagamento in the intent. paginaAtual is still 2 at that point, so the fetched document also opens on the last page. If a document turned out to be shorter than the saved index, PDFView probably clamps the value to a valid page, and that is worth confirming against the library version in use.

Sharing needs no change of its own. exibirPdf assigns file before loading, for both the fresh and the restored document, so the isInitialized check mentioned in the field's comment passes after recreation too. A downloaded file that the viewer cannot render stays available to share, as it is today, and another application may still be able to open it. The comment on file has to say that it can now come from saved state, and the header comment has to mention the reopened document.

DemPagtoMesAtualFragment and DemPagtoMesesAnoActivity refer to this activity by its class, and they need no adjustment. The "pagto" and "telaVoltar" extras are read before the restore, exactly as they are now, and the new state is private to the activity. A first launch has a null savedInstanceState, so it still asks for permission, and its default page is 0, which is where it opens today.

Tests should recreate the activity with a readable file and page 2 in its state, and check that no request is made and that the page is kept. They should also cover a missing file, a changed modification time and a damaged restored file, each of which must lead to a permission request and a download. A damaged download should show the message once, with the spinner gone. Finally, two recreations in quick succession should still end on page 2, since that is the case the tracked field exists for.

@@ -1,7 +1,8 @@
 /*
  * Displays a payment statement PDF fetched through ServidorPublicoViewModel, and lets the user
- * share it. On start it reads a Pagamento and a return screen class from the intent, then asks for
- * storage write permission. Loading starts only from the permission-granted callback, which fires
+ * share it. On start it reads a Pagamento and a return screen class from the intent. A recreated
+ * activity then reopens the file and page kept in its saved state; otherwise it asks for storage
+ * write permission. Fetching starts only from the permission-granted callback, which fires
  * the request and then observes pagamentoPdfObservable. On success the response's base64 PDF is
  * written to a file, which the PDFView renders and the share menu item sends. Back and up
  * navigation always go to the return screen rather than finishing normally.
@@ -55,10 +56,19 @@
     }
 
     /**
-     * Assigned only when the PDF file is written successfully; sharePdf checks isInitialized
-     * before using it.
+     * Assigned when the PDF file is written successfully or reopened from the saved state; sharePdf
+     * checks isInitialized before using it.
      */
     lateinit var file: File
+
+    // Keys of the saved instance state.
+    private val ESTADO_ARQUIVO = "arquivo"
+    private val ESTADO_MODIFICACAO = "modificacao"
+    private val ESTADO_PAGINA = "pagina"
+
+    // Modification time of the file when it was opened, and the zero-based page being read.
+    private var modificacaoArquivo = 0L
+    private var paginaAtual = 0
 
     lateinit var pagto: Pagamento
     lateinit var telaVoltar: Class<*>
@@ -77,8 +87,10 @@
         pagto = intent.getSerializableExtra("pagto") as Pagamento
         telaVoltar = intent.getSerializableExtra("telaVoltar") as Class<*>
 
-        // Nothing is fetched here; loading waits for onPermissionsGranted.
-        askPermission()
+        // Nothing is fetched here; without a document to reopen, loading waits for
+        // onPermissionsGranted.
+        if (!restaurarPdf(savedInstanceState))
+            askPermission()
     }
 
     private fun setToolbar() {
@@ -104,6 +116,36 @@
         val intent = Intent(this, telaVoltar)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
+    }
+
+    /**
+     * The page is kept even when no file is open yet, so a download interrupted by a recreation
+     * still ends on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_PAGINA, paginaAtual)
+        if (!::file.isInitialized) return
+        outState.putString(ESTADO_ARQUIVO, file.absolutePath)
+        outState.putLong(ESTADO_MODIFICACAO, modificacaoArquivo)
+    }
+
+    /**
+     * Reopens the document of the previous instance. Returns false when there is none, or when its
+     * file is unreadable or was rewritten since, in which case the caller must load it again.
+     */
+    private fun restaurarPdf(estado: Bundle?): Boolean {
+        if (estado == null) return false
+        paginaAtual = estado.getInt(ESTADO_PAGINA)
+
+        val caminho = estado.getString(ESTADO_ARQUIVO) ?: return false
+        val arquivoSalvo = File(caminho)
+        if (!arquivoSalvo.canRead()) return false
+        if (arquivoSalvo.lastModified() != estado.getLong(ESTADO_MODIFICACAO)) return false
+
+        // A saved file that no longer renders is replaced by a new download.
+        exibirPdf(arquivoSalvo) { askPermission() }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -183,6 +225,34 @@
 
         pesquisaDemPagtoMesAtual.getDadosPagamentoPdf(attestation, token, idAtendimento, idCidadao, numeroRS, pv, tipoFolha,
             sequencia, dataReferencia, pagto.numeroCreditoEstorno.toString())
+    }
+
+    /**
+     * Renders the document at paginaAtual and keeps that page up to date while the user reads. The
+     * loading spinner is hidden once the document is loaded; aoFalhar runs if it cannot be.
+     */
+    private fun exibirPdf(documento: File, aoFalhar: () -> Unit) {
+        file = documento
+        modificacaoArquivo = documento.lastModified()
+
+        val pdfView = findViewById<PDFView>(R.id.pdf_view_servidor_publico)
+        pdfView.fromFile(documento)
+            .enableAnnotationRendering(true)
+            .defaultPage(paginaAtual)
+            .onPageChange { pagina, _ -> paginaAtual = pagina }
+            .onLoad { findViewById<ProgressBar>(R.id.pb_loading_pdf).visibility = View.GONE }
+            .onError { aoFalhar() }
+            .load()
+
+        // Zoom limits for double-tap and pinch: 1x minimum, 1.75x middle step, 3x maximum.
+        pdfView.setMinZoom(1.0f)
+        pdfView.setMidZoom(1.75f)
+        pdfView.setMaxZoom(3f)
+    }
+
+    private fun avisarFalha() {
+        findViewById<ProgressBar>(R.id.pb_loading_pdf).visibility = View.GONE
+        Alert.showDialogSimples(Utils.montarMsgErro(this,"Não foi possível exibir o Demonstrativo de Pagamento."),this)
     }
 
     private fun addObservableWithOnCreate() {
@@ -217,22 +287,10 @@
                     // extension; the returned status is false when this fails. The !! throws if
                     // data or pdf is null.
                     val filePathAndStatus = FilePdfBase64.getFilePathAndStatus(response.data?.pdf!!, "Demonstrativo", "pdf")
-                    if (filePathAndStatus.status) {
-                        file = File(filePathAndStatus.filePath)
-                        findViewById<PDFView>(R.id.pdf_view_servidor_publico).fromFile(file)
-                            .enableAnnotationRendering(true)
-                            .load()
-                        findViewById<ProgressBar>(R.id.pb_loading_pdf).visibility = View.GONE
-
-                        // Zoom limits for double-tap and pinch: 1x minimum, 1.75x middle step, 3x
-                        // maximum.
-                        findViewById<PDFView>(R.id.pdf_view_servidor_publico).setMinZoom(1.0f)
-                        findViewById<PDFView>(R.id.pdf_view_servidor_publico).setMidZoom(1.75f)
-                        findViewById<PDFView>(R.id.pdf_view_servidor_publico).setMaxZoom(3f)
-                    } else {
-                        findViewById<ProgressBar>(R.id.pb_loading_pdf).visibility = View.GONE
-                        Alert.showDialogSimples(Utils.montarMsgErro(this,"Não foi possível exibir o Demonstrativo de Pagamento."),this)
-                    }
+                    if (filePathAndStatus.status)
+                        exibirPdf(File(filePathAndStatus.filePath)) { avisarFalha() }
+                    else
+                        avisarFalha()
                 }
                 else -> {
                     findViewById<ProgressBar>(R.id.pb_loading_pdf).visibility = View.GONE
